On Android versions before 10, saving the customer-service image to the album needs the storage permission, but the save button on the contact page never asks for it. A user who has not granted it elsewhere only sees "保存失败", with no hint of the cause and no way to fix it from the page. Tapping save there should ask for the permission, save once it is granted, and tell the user to allow storage access if it is refused. Android 10 and later should save without a prompt, and the call button should behave as it does now.

The save handler renders contactsIv into a bitmap, passes it to ImageUtils.save2Album as a JPEG at quality 80, and shows "保存成功" or "保存失败" depending on whether the result is null. Nothing in that handler looks at permissions. On Android 9 and below, writing to the shared album requires WRITE_EXTERNAL_STORAGE, a runtime permission since Android 6. As far as I know, save2Album checks for it on those versions and returns null when it is missing.

So the failure has a cause that the user could remove, but the page hides it. "保存失败" reads like a broken image or a full disk, and tapping again gives the same answer. The only ways out are the system settings or some other screen that happens to request storage access. The call button a few lines above already does better: it requests its permission, and on refusal it tells the user what to allow.

Take a phone on API 28 where storage access was never granted. With the present lines, a tap on save renders the bitmap, save2Album probably returns null, and the toast says "保存失败". With the new lines, needsStoragePermission returns true because 28 is below Build.VERSION_CODES.Q, which is 29, and the permission is not held. The system prompt appears. If the user accepts, saveContactImage runs and should show "保存成功". If the user refuses, the toast says "请同意存储权限" and no save is attempted.

Now take a phone on API 33. The version comparison is false, so needsStoragePermission returns false without checking the permission, and the tap goes straight to saveContactImage. That is the same render, the same save2Album arguments and the same two toasts as today. API 29 falls on this side as well, because the comparison is strictly less than Q. That is the right boundary, since from Android 10 an app can add its own pictures to the media store without the storage permission.

The call handler already contains most of the mechanism I need: a coroutine on Dispatchers.Main, requestPermissionsForResult inside a try block, and a catch for InlineRequestPermissionException that shows a toast. Copying that block into the save handler would be the quickest route, but it would leave two nested copies of the same flow. I prefer to move the shared part into requestThenRun, which takes the permissions, the refusal text and the action to run, and let both buttons use it.

I deliberately keep the CALL_PHONE check out of requestThenRun. PhoneUtils.call needs that permission, and Android lint generally wants to see the check close to the guarded call. If the check moved into a helper, lint would probably start to warn about the call inside the lambda. So the call action keeps its own checkSelfPermission test and still returns silently when the permission is not granted; only the label of the return changes, from launch to requestThenRun.

The save action does not need an equivalent check after the request. If the request returned normally and the permission were somehow still missing, save2Album would most likely return null and the user would see "保存失败", which is an honest result. The call handler needs its silent return because dialling without the permission would throw, whereas the save path already reports a null return.

I also considered requesting storage access on every version and letting the system sort it out. That would be wrong on newer devices: from Android 13 a request for WRITE_EXTERNAL_STORAGE is simply refused for apps that target that level, so a save that works today would turn into a refusal toast. Asking as soon as the page opens is another option, but it would prompt people who only came to copy a WeChat id or make a call. Asking at the moment of the tap, and only when the permission is both needed and missing, avoids both problems.

The order of work inside the save matters a little. The bitmap is rendered in saveContactImage, which runs after the prompt is answered, not before it. Saving captures whatever contactsIv shows at that moment, so an image that finishes loading while the prompt is open is captured properly. The coroutine runs on the main dispatcher, so reading the view there stays on the UI thread, just as the call action needs for contacts1Tv.

For the call button I expect no visible difference. It still passes Common.permissionsCallPhone to requestPermissionsForResult, still rechecks CALL_PHONE, still dials the text of contacts1Tv, and still shows "请同意拨打电话权限" when the exception arrives. The action runs inside the try block in requestThenRun, so an exception thrown during dialling meets the same catch as before. I type the permissions parameter as Array<out String>, so that it accepts an ordinary string array and can still be spread into the request.

One thing has to be checked outside this code. WRITE_EXTERNAL_STORAGE must be declared in the app manifest, at least up to API 28, or the system refuses the request without showing a prompt. It probably is declared already, because saving on old versions could never have worked without it. If it were absent, the user would see "请同意存储权限" instead of "保存失败", so the declaration should be confirmed before release.

The class comment at the top describes what each action does, so it needs a sentence saying that save may first ask for the storage permission on systems before Android 10. The explanation of why the request runs in a coroutine moves to requestThenRun with the code it describes, and the note about rendering the view instead of using the image URL moves to saveContactImage. MineFragment opens this screen through ContactServiceActivity::class.java for "team/invite", and that is unaffected because the class name stays and every new function is private.

A test should pin down the save decision at both sides of the boundary. On API 28 without the permission, a tap should start a request and save nothing until the request is granted; a refusal should show "请同意存储权限" and still save nothing. On API 28 with the permission, and on API 29 without it, a tap should save immediately with no request. For the call button, one granted case and one refused case are enough to show that the move into requestThenRun keeps the dialled number and the refusal text.

@@ -4,13 +4,15 @@
  * phone text, the WeChat text and the image, and only then attaches the three click listeners. No
  * listeners are set in this code before the data arrives. Each action reads back from the views
  * rather than the bean: copy reads contacts2Tv, call reads contacts1Tv, and save renders
- * contactsIv. A failed load only shows a toast.
+ * contactsIv. On systems before Android 10, save first asks for the storage permission when it is
+ * not held yet. A failed load only shows a toast.
  */
 package com.mibebex.newretail.mine.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Requests [permissions] and then runs [action]. If they are denied, [action] does not run and
+     * [deniedText] is shown instead.
+     */
+    private fun requestThenRun(
+        permissions: Array<out String>, deniedText: String, action: () -> Unit
+    ) {
+        // requestPermissionsForResult suspends, so it runs in a coroutine on the main dispatcher,
+        // which keeps the view reads in the action on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                requestPermissionsForResult(this@ContactServiceActivity, *permissions)
+                action()
+            } catch (e: InlineRequestPermissionException) {
+                //This closure will be called if the specified permissions were denied.
+                ToastUtils.showShort(deniedText)
+            }
+        }
+    }
+
+    /**
      * 获得 在线客服信息
      *
      */
@@ -83,46 +105,31 @@
                     //联系客服
                     findViewById<ShadowLayout>(R.id.contactServiceCall).singleClick {
 
-                        // requestPermissionsForResult suspends, so it runs in a coroutine on the
-                        // main dispatcher, which keeps the later view reads on the UI thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
-                                requestPermissionsForResult(
-                                    this@ContactServiceActivity, *Common.permissionsCallPhone
-                                )
-                                // The permission is checked again after the request returns. If
-                                // CALL_PHONE is still not granted, the call is skipped silently; a
-                                // denial reported through the exception shows a toast instead.
-                                if (ActivityCompat.checkSelfPermission(
-                                        this@ContactServiceActivity, Manifest.permission.CALL_PHONE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-
-                                    return@launch
-                                }
-                                // Dials the number in contacts1Tv, which onSuccess filled from
-                                // bean.mobile.
-                                PhoneUtils.call(findViewById<TextView>(R.id.contacts1Tv).text.toString())
-
-                            } catch (e: InlineRequestPermissionException) {
-                                //This closure will be called if the specified permissions were denied.
-                                ToastUtils.showShort("请同意拨打电话权限")
+                        requestThenRun(Common.permissionsCallPhone, "请同意拨打电话权限") {
+                            // The permission is checked again after the request returns. If
+                            // CALL_PHONE is still not granted, the call is skipped silently.
+                            if (ActivityCompat.checkSelfPermission(
+                                    this@ContactServiceActivity, Manifest.permission.CALL_PHONE
+                                ) != PackageManager.PERMISSION_GRANTED
+                            ) {
+                                return@requestThenRun
                             }
+                            // Dials the number in contacts1Tv, which onSuccess filled from
+                            // bean.mobile.
+                            PhoneUtils.call(findViewById<TextView>(R.id.contacts1Tv).text.toString())
                         }
 
 
                     }
                     //保存图片
                     findViewById<ShadowLayout>(R.id.contactServiceSave).singleClick {
-                        // The bitmap comes from the view's drawn content, not the image URL, and
-                        // is saved as JPEG at quality 80; a null return from save2Album is
-                        // reported as a failure.
-                        val bitmap = ImageUtils.view2Bitmap(findViewById<ImageView>(R.id.contactsIv))
-
-                        val save = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 80);
-                        if (save != null)
-                            ToastUtils.showShort("保存成功")
-                        else ToastUtils.showShort("保存失败");
+                        if (needsStoragePermission()) {
+                            requestThenRun(
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "请同意存储权限"
+                            ) { saveContactImage() }
+                        } else {
+                            saveContactImage()
+                        }
 
                     }
 
@@ -136,5 +143,21 @@
             })
     }
 
+    // From Android 10 on, an app may add its own images to the album without this permission.
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED
+
+    // The bitmap comes from the view's drawn content, not the image URL, and is saved as JPEG at
+    // quality 80; a null return from save2Album is reported as a failure.
+    private fun saveContactImage() {
+        val bitmap = ImageUtils.view2Bitmap(findViewById<ImageView>(R.id.contactsIv))
+        val save = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 80)
+        if (save != null)
+            ToastUtils.showShort("保存成功")
+        else ToastUtils.showShort("保存失败")
+    }
+
 
 }
